The order tests only open the detail of an unpaid order. Nothing checks that a completed order's detail shows the right order with a completed state and offers no payment. A regression there could send users into paying twice for finished orders.

Today one test opens an order from tab 1, which holds the single unpaid order. It checks the detail's number, its 待付款 state, the 合计 price and that `detail_order_pay_tv` is `View.VISIBLE`, then drives the payment sheet. The other test pages through tab 0 and pays its first row. Tab 2 is only read from the list, where its first row's `order_state_tv` must say 已完成. No test opens a completed order's detail. So the branch of `OrderDetailActivity` that should hide the pay button for finished orders has no check.

I want a separate test that opens the profile tab's orders and waits until tab 2 has its two rows. It then reads the first row's order number and clicks that row. On the detail it waits until `detail_order_num_tv` shows that same number, and asserts the state reads 已完成 and the pay button is not visible. I take the number from the row rather than hard-coding it, because these tests never show which number tab 2's first row holds. Copying the row's text also proves that the detail loaded the clicked order. I assert "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`, since either hides the button from the user and I would rather not pin a layout detail. That needs `assertNotEquals` from `org.junit.Assert`, so the static import joins the existing `assertEquals` one.

The wait on `count(list(orders, 2)) == 2` comes only after the activity is up, so the fragment's view exists before `list` touches it, as the helper's comment requires. Waiting on the detail number rather than on the state avoids passing on a stale or default label before the server replies. No payment result is set and no payment is attempted, so the server's data stays as the fixture left it.

Take the first completed row showing, say, 订单编号：X. Today nothing opens it, so a detail that showed 待付款 with a visible pay button would pass every test. Under the new test, the detail must show 订单编号：X and 已完成, and its pay button's visibility must differ from `View.VISIBLE`, or the test fails.

@@ -33,6 +33,7 @@
 import static com.dd.manyteacherhall.TestSupport.row;
 import static com.dd.manyteacherhall.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** My orders in three tabs with paging; an unpaid order's detail and paying it. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +80,19 @@
     }
 
     @Test
+    public void completedOrderDetailOffersNoPayment() throws Exception {
+        MyOrderActivity orders = openFromProfileTab(R.id.my_order_tv, MyOrderActivity.class);
+        TestSupport.waitFor(() -> count(list(orders, 2)) == 2, "completed tab");
+        // The detail must show the clicked completed order, and a finished order has nothing to pay.
+        String num = text(row(list(orders, 2), 0), R.id.order_num_tv);
+        click(row(list(orders, 2), 0));
+        OrderDetailActivity detail = TestSupport.openNextStarted(orders, OrderDetailActivity.class);
+        TestSupport.waitFor(() -> text(detail, R.id.detail_order_num_tv).equals(num), "completed order detail");
+        assertEquals("已完成", text(detail, R.id.detail_order_state_tv));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.detail_order_pay_tv).getVisibility());
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPage() throws Exception {
         // Nine more orders of course 8 on top of the fixture's three make 12.
         for (int i = 0; i < 9; i++) {
